The bomb countdown dialog starts over whenever the system recreates it, for example on rotation or after the process is killed in the background. The starting count lives only in a field, so a recreated dialog shows the default 60 seconds even when the caller asked for a different duration, and any time already spent is forgotten. The count also depends on ticks arriving on time. The countdown should continue from where it really is: keep the caller's duration and the time already elapsed, and time out immediately if it expired while the dialog was gone.

Today the dialog's whole notion of time is the int field `remainingSeconds`. It starts at 60, `setRemainingSeconds` can overwrite it, and `onCreateDialog` reads it once to set the starting text. Every `onTick` of a `CountDownTimer` built with `Integer.MAX_VALUE` and a 1000 ms interval then runs `remainingSeconds--`. When the value drops below zero, the tick cancels the timer, stops the animation, logs `burst_light_fail`, posts `Identified(106, 1)` and dismisses. So the count measures the number of ticks delivered, not the time that has passed.

This breaks down when the fragment is recreated. The caller builds the dialog with `newInstance()`, calls `setRemainingSeconds(bombDuration)` and then `show`. The value goes into a plain field and nowhere else. When the system rebuilds the fragment after a configuration change or after process death, it uses the no-argument path, so the field is 60 again. `onCreateDialog` then starts a new timer from that value. `onDestroy` cancels the old timer, and nothing records how far it had got. A bomb the caller set to 30 seconds can therefore come back as a fresh 60-second countdown after a rotation. Every recreation also gives the user the full duration again.

There are two separate gaps. The caller's starting count is not stored anywhere that survives recreation, and the progress of the running countdown is not saved at all. Fragment arguments are the usual home for the first. The second needs something that still has meaning after the fragment, and possibly the process, has gone away. A tick counter does not qualify.

I want to anchor the countdown to a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the app is in the background or the process is dead. A fresh countdown sets the deadline to now plus `remainingSeconds * 1000L`. Each tick then works out the count from how many milliseconds are left instead of decrementing. The deadline is the only thing that has to go into the saved state. A recreated fragment reads it back and continues.

The code suggests a cheaper fix: save `remainingSeconds` together with a timestamp, and subtract the elapsed whole seconds on restore. I prefer the deadline. The per-tick decrement would still run slow whenever a tick is delayed or skipped on a busy main thread. The subtraction would also need its own rounding, and it would lose part of a second on every recreation. With the deadline, the display and the timeout come from the same number in every case.

The tick arithmetic has to keep the sequence that the existing comment promises: 59s, 58s, down to 0s, then -1s and the timeout. The count is `(msLeft - 1) / 1000` in long arithmetic while `msLeft` is positive, and -1 once the deadline is reached or passed. With the default of 60 the deadline starts 60000 ms away. A tick with 60000 ms left gives 59. One with 58995 ms left, a few milliseconds after the one-second mark, gives 58. One with 999 ms left gives 0. At 0 ms or below the count is -1, and the existing `remainingSeconds < 0` branch ends the countdown just as it does now. If a tick arrives a few milliseconds early, it shows the same second again, and the next tick catches up. That is harmless.

On a fresh countdown the text shown before the first tick does not change. When `countdownDeadline` is still 0, `onCreateDialog` sets the deadline and leaves `remainingSeconds` alone, so the text still reads "60s" with the default. Only on a restored countdown is `remainingSeconds` recomputed from the deadline before the text is set. A restored dialog therefore opens showing the real remaining count, not the original.

Restoring happens in `onCreate`, which runs before `onCreateDialog`. First the starting count is read back from the arguments, which `setRemainingSeconds` now writes as well as the field. Then, if the saved state holds a deadline, that deadline is used. The setter still assigns the field and still returns `this`, so `newInstance().setRemainingSeconds(bombDuration)` followed by `show` behaves exactly as before. The setter reuses an existing arguments bundle rather than always calling `setArguments` again, so calling it a second time never replaces the bundle.

The deadline is saved in `onSaveInstanceState` only when it is non-zero. Before the dialog has been built there is nothing to resume, and the starting count in the arguments covers that case.

Then there is a saved deadline that no longer makes sense. `elapsedRealtime` restarts at boot. If saved state were ever restored after a reboot, which is probably rare, a deadline from before the reboot could lie far in the future. On restore I clamp the deadline to at most now plus the starting count from the arguments. At worst the user gets one full countdown again, never an endless one. The opposite case is a deadline that has already passed while the process was dead. There `secondsUntilDeadline` returns -1, the text opens at "-1s", and the first tick takes the timeout branch. It logs the failure and posts `Identified(106, 1)` as usual, so the bomb does not silently disappear. Whatever handles 106 elsewhere probably gets recreated and registered along with this fragment, but that still has to be checked.

Here is a concrete example. Take a caller that passes 30 and a rotation about 20.3 seconds in. Under the present code, the recreated fragment reads 60 from its field and shows "60s" with a full minute to go. Under the new code, the arguments give 30, and the saved deadline leaves about 9700 ms. The dialog opens at `(9699) / 1000` = "9s" and times out when the deadline is reached. With the default of 60 at the same moment, about 39700 ms remain, so it opens at "39s".

The cancel button and the 108 handler are unaffected. Both still cancel the timer and dismiss. Once the fragment is removed it is not recreated, so the saved deadline never comes into play for them. The `onDestroy` comment gets a sentence saying that a recreated fragment resumes from the saved deadline. The field documentation now says the count is recomputed on each tick rather than decremented, the tick comment explains why, and the class header mentions that the countdown survives recreation. The only new import is `android.os.SystemClock`. The `Bundle` type is already imported.

A test should pin down the arithmetic of `secondsUntilDeadline` at the boundaries: 60000 ms left gives 59, 1000 and 999 give 0, and 0 or less gives -1. It should also check that a fragment restored from a bundle with a past deadline opens at -1s and posts the timeout on its first tick. Two more cases are worth checking. A saved deadline further out than the starting count should be clamped to now plus that count. A fragment created with `setRemainingSeconds(30)` and then recreated without saved state should start from 30, not 60.

@@ -3,7 +3,9 @@
  * count passes zero or when the cancel button is pressed, and either way it logs an analytics
  * event and posts an Identified event with id 106. onCreateDialog builds the view, starts the
  * timer and wires the button, so setRemainingSeconds must be called before the dialog is created
- * to change the starting count. The fragment registers on the default EventBus in onCreate and
+ * to change the starting count. The countdown runs against a deadline on the elapsed-time clock
+ * that is kept in the saved state, so a fragment recreated by the system continues the countdown
+ * instead of starting over. The fragment registers on the default EventBus in onCreate and
  * unregisters in onDestroy. While registered, an Identified event with id 108 stops the timer and
  * dismisses the dialog from outside.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,10 +47,26 @@
 public class LightLoveDialogFragment extends TrackedFragment {
 
     /**
-     * Seconds left on the countdown. It is read when the dialog is built and decremented on every
-     * tick, so after a timeout it ends at -1.
+     * Argument key for the starting count handed over by setRemainingSeconds. Arguments survive
+     * recreation of the fragment, unlike a plain field.
+     */
+    private static final String ARG_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown reaches -1.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds left on the countdown. It is read when the dialog is built and recomputed from
+     * countdownDeadline on every tick, so after a timeout it ends at -1.
      */
     private int remainingSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the count reaches -1, or 0 while no countdown has
+     * started. It is kept in the saved state so a recreated fragment resumes instead of starting
+     * over.
+     */
+    private long countdownDeadline = 0L;
     /**
      * Package-visible so the lifecycle and event handlers can cancel it. It stays null until
      * onCreateDialog runs.
@@ -72,17 +91,28 @@
         // The drawable must implement Animatable, because it is cast and started right away.
         icon.setImageDrawable(getContext().getDrawable(R.drawable.icon_dr_066f));
         ((Animatable) icon.getDrawable()).start();
-        // Shows the starting count before the first tick, for example "60s" with the default
-        // value.
+        if (countdownDeadline == 0L) {
+            // A fresh countdown: the count reaches -1 after remainingSeconds seconds, so with the
+            // default of 60 the deadline lies 60000 ms from now.
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        } else {
+            // A restored countdown: the time that passed while the fragment was gone is already
+            // used up, so the count continues from where the deadline puts it.
+            remainingSeconds = secondsUntilDeadline();
+        }
+        // Shows the count before the first tick, for example "60s" for a fresh countdown with the
+        // default value.
         countText.setText(remainingSeconds + "s");
         // Ticks once per second and is stopped manually once the countdown drops below zero
         countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
             @Override
             public void onTick(long l) {
-                // With the default of 60 the text goes 59s, 58s, down to 0s and then -1s, and at
-                // -1s the branch below stops the timer. Because the length given to the timer is
-                // huge, this branch ends the countdown rather than onFinish.
-                remainingSeconds--;
+                // The count is derived from the deadline rather than from the number of ticks, so a
+                // delayed or skipped tick does not slow the countdown down. With the default of 60
+                // the text goes 59s, 58s, down to 0s and then -1s, and at -1s the branch below
+                // stops the timer. Because the length given to the timer is huge, this branch ends
+                // the countdown rather than onFinish.
+                remainingSeconds = secondsUntilDeadline();
                 countText.setText(remainingSeconds + "s");
                 if (remainingSeconds < 0) {
                     cancel();
@@ -142,10 +172,18 @@
 
     /**
      * A builder-style setter that returns this so it can chain after newInstance(). It must run
-     * before onCreateDialog, which reads the value once to set up the text and the timer.
+     * before onCreateDialog, which reads the value once to set up the text and the deadline. The
+     * value is also kept in the arguments so a fragment recreated by the system still knows the
+     * starting count.
      */
     public LightLoveDialogFragment setRemainingSeconds(int remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_REMAINING_SECONDS, remainingSeconds);
         return this;
     }
 
@@ -157,9 +195,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCountdown(savedInstanceState);
         // Paired with unregister in onDestroy; while registered, onEventBus receives Identified
         // events on the main thread.
         de.greenrobot.event.EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the starting count from the arguments and, when the system recreates the fragment,
+     * the saved deadline. A saved deadline further away than the starting count allows (the
+     * elapsed clock restarts on reboot) is pulled back to a full countdown from now.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REMAINING_SECONDS)) {
+            remainingSeconds = args.getInt(ARG_REMAINING_SECONDS);
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long latestDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        countdownDeadline = Math.min(savedDeadline, latestDeadline);
+    }
+
+    /**
+     * Whole seconds left before the count reaches -1, rounded so that a tick arriving a few
+     * milliseconds late still shows the expected second. Once the deadline has passed it is -1.
+     */
+    private int secondsUntilDeadline() {
+        long msLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (msLeft <= 0L) {
+            return -1;
+        }
+        return (int) ((msLeft - 1L) / 1000L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has started has a deadline worth keeping; before that the
+        // starting count in the arguments is enough.
+        if (countdownDeadline != 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -173,7 +252,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Null when the dialog was never created. Cancelling stops ticks that would otherwise keep
-        // updating and posting after destruction.
+        // updating and posting after destruction. A fragment recreated after this point picks the
+        // countdown up again from the saved deadline rather than from the starting count.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
